The form row tests only ever describe a field called assets, and they look for the submitted ids under that same word. A row that ignored its configured field name and always wrote to assets would pass every one of them. Forms carry other multi-lookup fields, and ids filed under the wrong key would reach the wrong field.

The tests should also cover a field with a different name: stored records, a picker result on a non-default field, and an empty selection, both required and optional. Existing checks must stay.

The helper row builds the JSON description for every holder in these tests, and it writes the literal "assets" into the name entry. The assertions then read the result with getJSONArray("assets"). The same word therefore stands on both sides of each check, and nothing shows that the key in the submitted JSON comes from the description. The header comment even says that row always names the field assets, so the limitation is known but leaves a gap in what the tests can prove.

An example makes the gap concrete. The preselected test stores the records 1, 2 and 3 and expects the ids 1, 2, 3 in the array under "assets". Suppose the holder ignored the name entry and always wrote to "assets". The array would still be there with the same three ids, and the test would pass. With a field called "parts", the same faulty holder would still write to "assets", so getJSONArray("parts") would throw a JSONException and the test would fail. A holder that honours the name gives 1, 2, 3 under "parts" and has no "assets" key.

The smallest way to make this possible is to let row accept the field name, with "assets" as its default value. I put the parameter last, so calls that pass only the value or use named arguments for required and default compile as before and build the same description. The alternative is to construct a second JSONObject by hand inside each new test, but that would repeat the display name, the required flag and the nested field object, and it would skip the step in which row records the view. I leave the display name at "Assets", because it is a label and these cases are about the submitted key. Keeping it also means that only one input differs from the existing cases.

Replacing "assets" by another word everywhere would not help either. The description and the assertions would still agree by construction, and a holder with that word built in would still pass. The tests need two different names side by side, so the existing cases keep "assets" and the new ones use "parts".

Stored records come first. The three-record JSON now has two users, so I move it into a small helper that returns the string row expects, with the same ids and names. Reading ids out of a submitted array is also shared, so it becomes an extension on JSONObject that takes the key. The preselected test still expects "A + 2" in the chooser and the ids 1, 2, 3 in that order under "assets". Only the way it gets its input and reads its output changes.

The picker path deserves its own case, because a non-default field is submitted differently. The existing test requires that the returned object holds the ids while root has no "assets" key. For a field called "parts", I set one picked record with id 7, expect 7 under "parts" in the returned object, and expect no "assets" there. I also assert that root has no "parts" key. Checking root only for "assets" would prove little here, because a row that wrongly wrote its own name at the top level would slip through.

The empty selection is the last edge. Today a required row returns null and an optional one sends an array of length 0 under "assets". It is easy to imagine a separate branch for the empty case that handles the key on its own, so I repeat both halves with "parts". The required row must still be refused, and the optional one must send an empty list under "parts" without an "assets" key. The absence check matters because an extra empty list under another field's key could probably clear that field on the receiving side.

Each negative check sits beside a positive one. On its own, assertFalse(submitted.has("assets")) would also hold for a completely empty object, so it says something only once the ids, or the empty array, have been found under "parts". I use a separate JSONObject for each submission and do not send two rows into one object. The present assertions read only the returned object for default fields, so whether that object is the one passed in still has to be checked, and these tests should not depend on it.

The header comment becomes false once row can take another name, so it has to say that assets is only the default and that the ids land under whatever name is used. No new import is needed, since the assertions and JSON classes involved are already in use. The new cases rest on the holder taking its key from the name entry, which the header's wording suggests and which is probably so. If one of them fails, the holder is at fault and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a FormMultiLookUpVH from a JSON field description, renders its view, and checks the
- * chooser text and the JSON it submits. row always names the field assets, so submitted ids land
- * under that key. It also stores each created view in views so the chooser can be found later.
+ * chooser text and the JSON it submits. row names the field assets unless a test passes another
+ * name, and submitted ids land under that name. It also stores each created view in views so the
+ * chooser can be found later.
  */
 package com.cyvalix.mobile.cyvalix_ui.form
 
@@ -33,9 +34,17 @@
 
     private val views = HashMap<FormMultiLookUpVH, android.view.View>()
 
-    private fun row(value: String?, required: Boolean = false, default: Boolean = true): FormMultiLookUpVH {
+    /**
+     * Builds a row for a field called [name], which is the key its ids are submitted under.
+     */
+    private fun row(
+        value: String?,
+        required: Boolean = false,
+        default: Boolean = true,
+        name: String = "assets"
+    ): FormMultiLookUpVH {
         CoreDelegate.context = ApplicationProvider.getApplicationContext()
-        val data = JSONObject().put("displayName", "Assets").put("name", "assets").put("required", required)
+        val data = JSONObject().put("displayName", "Assets").put("name", name).put("required", required)
             .put("field", JSONObject().put("default", default))
         value?.let { data.put("value", it) }
         // createView returns the row's view. The holder is mapped to that view because the tests
@@ -45,16 +54,31 @@
 
     private fun FormMultiLookUpVH.chooserText() = views[this]!!.findViewById<TextView>(R.id.chooser)!!.text.toString()
 
+    private fun threeRecords() =
+        JSONArray(listOf(1 to "A", 2 to "B", 3 to "C").map { JSONObject().put("id", it.first).put("name", it.second) }).toString()
+
+    // Reads the ids submitted under the given key, in the order they were sent.
+    private fun JSONObject.idsUnder(name: String): List<Long> {
+        val array = getJSONArray(name)
+        return List(array.length()) { array.getJSONObject(it).getLong("id") }
+    }
+
     // Preselected records show as "first + count" and are submitted by id.
     @Test
     fun preselectedRecordsShowAndSubmit() {
-        val value = JSONArray(listOf(1 to "A", 2 to "B", 3 to "C").map { JSONObject().put("id", it.first).put("name", it.second) })
-        val vh = row(value.toString())
+        val vh = row(threeRecords())
         // Three records show as the first name plus the count of the others: A + 2.
         assertEquals("A + 2", vh.chooserText())
-        val ids = vh.getSubmitData(JSONObject())!!.getJSONArray("assets")
         // Each record is submitted as an object carrying its id, in the stored order.
-        assertEquals(listOf(1L, 2L, 3L), List(ids.length()) { ids.getJSONObject(it).getLong("id") })
+        assertEquals(listOf(1L, 2L, 3L), vh.getSubmitData(JSONObject())!!.idsUnder("assets"))
+    }
+
+    // The field's own name decides the key, so another field's ids must not turn up under assets.
+    @Test
+    fun preselectedRecordsAreSubmittedUnderTheFieldName() {
+        val submitted = row(threeRecords(), name = "parts").getSubmitData(JSONObject())!!
+        assertEquals(listOf(1L, 2L, 3L), submitted.idsUnder("parts"))
+        assertFalse(submitted.has("assets"))
     }
 
     @Test
@@ -71,11 +95,32 @@
     }
 
     @Test
+    fun nonDefaultPickerResultIsSubmittedUnderTheFieldName() {
+        val vh = row(null, default = false, name = "parts")
+        vh.setIntentData(Intent().putExtra("selectedIdList", arrayListOf(PickList(7, "Valve"))).putExtra("selectedLookUp", "Valve"))
+        val root = JSONObject().put("data", JSONObject())
+        val submitted = vh.getSubmitData(root)!!
+        assertEquals(listOf(7L), submitted.idsUnder("parts"))
+        assertFalse(submitted.has("assets"))
+        // The field's key stays off the top level whatever the field is called.
+        assertFalse(root.has("parts"))
+    }
+
+    @Test
     fun requiredEmptyIsRefusedAndOptionalEmptySendsEmptyList() {
         // With nothing chosen, a required row returns null and an optional one submits an empty
         // array.
         assertNull(row(null, required = true).getSubmitData(JSONObject()))
         assertEquals(0, row(null).getSubmitData(JSONObject())!!.getJSONArray("assets").length())
+    }
+
+    @Test
+    fun emptySelectionFollowsTheFieldName() {
+        // A required row is still refused, and an optional one sends its empty array under its own name.
+        assertNull(row(null, required = true, name = "parts").getSubmitData(JSONObject()))
+        val submitted = row(null, name = "parts").getSubmitData(JSONObject())!!
+        assertEquals(emptyList<Long>(), submitted.idsUnder("parts"))
+        assertFalse(submitted.has("assets"))
     }
 
     @Test
